Saving a notification can silently destroy another pending one. Taking a number from the counter and writing the row are separate steps, so two saves at the same time can get the same number, and the later one replaces the earlier row. If the counter row is missing or cannot be read, numbering falls back to 0 and again overwrites records that are still queued. Saving should never replace an existing pending notification, and loading should return notifications in the order they were saved, so the queue behaves as a queue.

Today a save goes through three independent operations against the database. `nextSeqNumber` queries the seq table for the stored number and closes that cursor. It then writes `seqNumber + 1` back with `replace` in a second statement. `saveRecord` then writes the metadata row with `replace` in a third statement. Nothing ties these together. Each operation catches its own exceptions and carries on.

The first consequence is a race. Suppose two threads call `saveRecord` while the counter holds 4. Both read 4 before either writes 5. Both then store their metadata row with `seq_number` 4. Because `seq_number` is `INTEGER PRIMARY KEY` and the write uses `replace`, the second row overwrites the first, and one pending notification is gone without any error being logged. The comment on `CREATE_METADATA_TABLE_SQL` already says this: a replace with a number in use overwrites that row.

The second consequence comes from the fallback. `nextSeqNumber` returns 0 whenever the seq table is empty or the read throws, and it still writes 1 back. Suppose metadata holds rows 0, 1 and 2 and the counter cannot be read. The next save gets 0, and `replace` quietly swaps the oldest queued notification for the new one. The save after that gets 1 and loses another. The counter is the only source of numbers, and nothing checks it against what is actually stored.

The third point concerns reading. `loadRecords` passes no ordering to `query`, and its comment says rows come back in whatever order SQLite returns them. `seq_number` is the rowid alias, so a plain scan probably comes back in ascending order in practice, but the query does not promise it. The whole point of handing out increasing numbers is that the queue order can be recovered, so that order should be requested explicitly.

I want one transaction around "take a number, bump the counter, insert the row". `beginTransaction` on `SQLiteDatabase` is exclusive. A second save therefore waits until the first has committed, reads the already bumped counter, and gets a different number. A `synchronized` method would only cover threads that share this helper instance. The database transaction also covers the counter and the insert failing halfway. If the insert throws, the counter update rolls back with it, so a failed save does not use up a number.

To do that, the allocation logic has to run on a database handle the caller already holds inside the transaction. `nextSeqNumber` gets its own transactions from `getReadableDatabase` and `getWritableDatabase`. So I move the read, the check and the write into a private helper that takes the `SQLiteDatabase`. That helper lets failures propagate instead of swallowing them, because a swallowed failure inside the transaction would let a half-done allocation commit. `saveRecord` opens the writable database, begins the transaction, calls the helper, inserts, marks success and ends the transaction in `finally`. If opening the database itself fails, it logs with the same "save error" text and returns, as before.

For the insert I switch from `replace` to `insertOrThrow`. With correct allocation a collision should not happen. If one does, losing a stored notification is worse than failing the new save. `insertOrThrow` makes the collision throw, the transaction rolls back, and the existing "save error" log line records it. I update the comment on the metadata table so it no longer implies that saves overwrite.

The counter fallback needs a second guard, which a transaction alone does not give. Inside the helper, after reading the counter, I also run `SELECT MAX(seq_number) FROM metadata` and take the larger of the counter and that maximum plus one. `MAX` over an empty table yields a single row holding NULL, so I check `isNull(0)` and leave the counter value alone in that case. I keep the SQL in a constant built with `String.format`, like the other statements here. The counter is then written back as the chosen number plus one with `replaceOrThrow` on the fixed "seq" key, so the table still has a single row.

Here is how the examples come out. With both tables empty the counter read finds no row and `MAX` is NULL, so the first save gets 0 and the counter becomes 1, exactly as now. With metadata holding 0, 1 and 2 and no counter row, the old code hands out 0 and overwrites. The new code computes max(0, 2 + 1) = 3, stores the row as 3 and sets the counter to 4. With the counter at 5 and metadata holding only 2, the result is max(5, 3) = 5, so the counter still decides in the normal case and numbers already freed by deletes are not reused.

`nextSeqNumber` is public and final, so I keep its signature. It becomes a wrapper that opens the writable database, runs the helper in its own transaction, and returns the number. Its behaviour on failure changes slightly. It still returns 0 when nothing can be read. But it no longer writes 1 back after a failed read, because the whole transaction rolls back. I think that is the right outcome, since writing a counter derived from a failed read is the bug being fixed. The only known callers go through `saveRecord`, `loadRecords` and `deleteRecord`, so this public method is probably not used elsewhere. I rewrite its comment to describe the new rule. I guard `endTransaction` with `inTransaction()`, so a failure in `getWritableDatabase` or `beginTransaction` does not trigger a second exception in `finally`.

For loading, the order argument of `query` becomes `SEQ_NUMBER + " ASC"`. Since `seq_number` is the rowid, SQLite can satisfy this from the table order without a sort. The rest of `loadRecords` stays as it is, including returning the rows read so far on an error. The header comment at the top of the class describes what three of the public methods do, so I update it. It should say that saving happens in one transaction and never reuses a stored number, and that loading returns rows by seq_number.

Some edge cases stay as they are. `deleteRecord` still deletes by the number carried on the record, and a record that was never loaded still has no stored number to match. `saveRecord` still ignores the record's own `seqNumber` and does not write the new number back to the object, so callers get what they get today. `onUpgrade` still drops both tables, and numbering restarts at 0. That is now consistent, because both the counter and the maximum are gone. If the maximum ever reached `Integer.MAX_VALUE`, the plus one would overflow. The existing counter already has that limit, so I leave it.

A caller notices three things. Concurrent saves both survive. A save that would collide fails and is logged instead of overwriting. `loadRecords` returns records in ascending seq_number order, where before the order was not requested. Method signatures and the logged texts of `saveRecord` are unchanged.

Tests should pin down a few cases. The first is that two saves with a stale or missing counter row produce two distinct rows. The second is that deleting the seq row while metadata holds 0 to 2 makes the next save get 3. The third is that an empty database still numbers from 0. The last is that `loadRecords` returns records sorted by number after saves and deletes in mixed order. A test that forces the insert to fail should show the counter unchanged afterwards.

@@ -2,7 +2,8 @@
  * SQLite store for the notification queue in notification.db. The metadata table holds one row per
  * record keyed by seq_number, and the seq table holds a single row, keyed by the literal "seq",
  * with the next number to hand out. saveRecord takes a number from that counter and writes the
- * record, loadRecords reads all rows back, and deleteRecord removes a row by its number. Errors
+ * record in one transaction, never reusing a number that a stored record still holds, loadRecords
+ * reads all rows back in seq_number order, and deleteRecord removes a row by its number. Errors
  * are logged, and the methods return what they have so far.
  */
 package app.notify;
@@ -40,11 +41,16 @@
     public static final String DROP_METADATA_TABLE_SQL = String.format("DROP TABLE IF EXISTS %s", METADATA_TABLE_NAME);
     public static final String DROP_SEQ_TABLE_SQL = String.format("DROP TABLE IF EXISTS %s", SEQ_TABLE_NAME);
     /**
-     * seq_number is INTEGER PRIMARY KEY, so replace with a number already in use overwrites that
-     * row.
+     * seq_number is INTEGER PRIMARY KEY, so replace with a number already in use would overwrite
+     * that row. saveRecord therefore inserts, and a collision fails instead of losing a record.
      */
     public static final String CREATE_METADATA_TABLE_SQL = String.format("CREATE TABLE %s (%s INTEGER PRIMARY KEY, %s VARCHAR, %s VARCHAR(20), %s VARCHAR, %s INTEGER)",
             METADATA_TABLE_NAME, SEQ_NUMBER, ADDRESS, ICCID, MATCHING_ID, EVENT);
+    /**
+     * Highest number held by a stored record, or NULL when the metadata table is empty.
+     */
+    private static final String MAX_SEQ_SQL = String.format("SELECT MAX(%s) FROM %s",
+            SEQ_NUMBER, METADATA_TABLE_NAME);
     /**
      * The fixed key "seq" always targets the same counter row.
      */
@@ -97,9 +103,9 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDatabase();
-            // No ordering is requested, so rows come back in whatever order SQLite returns them;
+            // Rows come back by ascending seq_number, which is the order they were saved in;
             // on an error, the rows read so far are returned.
-            cursor = db.query(METADATA_TABLE_NAME, null, null, null, null, null, null, null);
+            cursor = db.query(METADATA_TABLE_NAME, null, null, null, null, null, SEQ_NUMBER + " ASC", null);
             if (cursor.moveToFirst()) {
                 do {
                     records.add(readRecord(cursor));
@@ -116,10 +122,20 @@
     }
 
     public void saveRecord(NotificationRecord record) {
+        SQLiteDatabase db;
+        try {
+            db = getWritableDatabase();
+        } catch (Exception e) {
+            LogUtil.e("NotificationStore", "save error: " + e.getMessage());
+            return;
+        }
+        // Taking the number and writing the row happen in one exclusive transaction, so two saves
+        // cannot take the same number and a failed insert does not use up a number.
+        db.beginTransaction();
         try {
             // The record's own seqNumber is ignored and the counter supplies a new one, so saving
             // the same record twice stores two rows.
-            int seqNumber = nextSeqNumber();
+            int seqNumber = allocateSeqNumber(db);
 
             ContentValues values = new ContentValues();
             values.put(SEQ_NUMBER, seqNumber);
@@ -128,45 +144,71 @@
             values.put(ADDRESS, record.getAddress());
             values.put(EVENT, record.getEvent().val());
 
-            SQLiteDatabase db = getWritableDatabase();
-            // replace inserts the row, or overwrites a row with the same seq_number.
-            db.replace(METADATA_TABLE_NAME, null, values);
+            // insertOrThrow never overwrites: a number already in use fails the whole save.
+            db.insertOrThrow(METADATA_TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.e("NotificationStore", "save error: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns the stored counter, or 0 when the table is empty or unreadable, and writes back one
-     * more; the first record gets 0, the next 1.
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the next free number and writes back one more, in one transaction. The number is the
+     * stored counter, raised to one past the highest seq_number in metadata; with both tables
+     * empty it is 0, so the first record gets 0, the next 1. When the tables cannot be read, 0 is
+     * returned and the counter is left as it was.
+     */
+    public final int nextSeqNumber() {
+        int seqNumber = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            seqNumber = allocateSeqNumber(db);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.e("NotificationStore", "updateSeqNumber error: " + e.getMessage());
+            seqNumber = 0;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return seqNumber;
+    }
+
+    /**
+     * Reads the counter and the highest stored seq_number, writes the counter back as one past the
+     * number handed out and returns that number. Must run inside the caller's transaction; errors
+     * are thrown so that the transaction rolls back.
      */
     @SuppressLint("Range")
-    public final int nextSeqNumber() {
-        Cursor cursor = null;
+    private int allocateSeqNumber(SQLiteDatabase db) {
         int seqNumber = 0;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(SEQ_TABLE_NAME, null, null, null, null, null, null, null);
+        Cursor cursor = db.query(SEQ_TABLE_NAME, null, null, null, null, null, null, null);
+        try {
             if (cursor.moveToFirst()) {
                 seqNumber = cursor.getInt(cursor.getColumnIndex(NUMBER));
             }
-        } catch (Exception e) {
-            LogUtil.e("NotificationStore", "updateSeqNumber error: " + e.getMessage());
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        try {
-            ContentValues values = new ContentValues(1);
-            values.put(SEQ, SEQ);
-            values.put(NUMBER, seqNumber + 1);
-            SQLiteDatabase db = getWritableDatabase();
-            // replace on the fixed "seq" key keeps the table at a single row.
-            db.replace(SEQ_TABLE_NAME, null, values);
-        } catch (Exception e) {
-            LogUtil.e("NotificationStore", "updateSeqNumber replace error: " + e.getMessage());
-        }
+        } finally {
+            cursor.close();
+        }
+        // A lost or reset counter must not hand out a number that a pending record still holds.
+        cursor = db.rawQuery(MAX_SEQ_SQL, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                seqNumber = Math.max(seqNumber, cursor.getInt(0) + 1);
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues(2);
+        values.put(SEQ, SEQ);
+        values.put(NUMBER, seqNumber + 1);
+        // replace on the fixed "seq" key keeps the table at a single row.
+        db.replaceOrThrow(SEQ_TABLE_NAME, null, values);
         return seqNumber;
     }
 
